The support test claims to hand the JWT to the sign-in page's AndroidBridge.getJWT "as the page's script would", but it does not. It reaches the method through reflection whatever its access, without checking that it is exposed to JavaScript. It also calls the method on the main thread, while WebView runs page calls on its own background thread. The test can therefore pass even when a real page could never deliver the token, or when the manager does main-thread work straight from the bridge. The hand-over should follow the rules a real page is held to, and a failure inside the bridge should fail the test clearly.

The helper that stands in for the page looks up the object registered as "AndroidBridge" in the WebView shadow. It then fetches getJWT with getDeclaredMethod, calls setAccessible(true) and invokes it on whatever thread the test runs on. Under Robolectric that is the main thread. So the only things the test proves about the bridge are that some method named getJWT taking a String is declared on that exact class, and that it does the right thing when called from the main thread.

A real WebView is stricter in two ways. A page's script can only reach public methods annotated with @JavascriptInterface, and only public ones appear on the injected object. An unannotated or non-public getJWT is simply undefined from the page's point of view, and the JWT never arrives. Today such a method still passes this test, because getDeclaredMethod plus setAccessible reaches anything. That is a false positive in the one step the test exists to cover.

WebView also dispatches those calls on its own background thread, not on the UI thread. If the manager's getJWT touches the fragment, the WebView or a Handler bound to the calling thread without posting to the main looper, it would probably misbehave or throw on a device. The test would never see it, because it calls on the main thread.

I want the helper to mirror both constraints. First, it asserts that a bridge object was registered at all, so a missing interface fails with an assertion rather than a NullPointerException on getClass(). Second, it looks the method up with getMethod. That returns only public members, and it also finds a public getJWT inherited from a superclass, which getDeclaredMethod would miss. Third, it asserts that the method carries @JavascriptInterface. I keep setAccessible(true), with a comment, because the bridge class itself may be a private or package-private nested class. WebView accepts that, but reflection from this package would otherwise be refused even for a public method. The access it relaxes is the class's, no longer the method's.

For the threading, the helper starts a separate thread named "JavaBridge", invokes getJWT there and joins it with a 10 s bound, matching the roughly 10 s that waitFor allows. A bounded join matters. If getJWT ever blocked waiting for the main thread, a plain join would hang the whole run forever. Instead, assertFalse on isAlive turns that into a failure. Exceptions thrown on that thread would otherwise be lost, so they are captured in an AtomicReference and rethrown as an AssertionError carrying the cause. An InvocationTargetException is unwrapped so the real exception from getJWT shows up as that cause.

Two examples show the difference. If getJWT is public and annotated and only posts its work to the main looper, the call succeeds on "JavaBridge" today and after. The existing waitFor on isUserSignedIn drains the looper and sees the sign-in, so the test passes as before. If getJWT lacks the annotation, the present helper invokes it and the test passes. The new helper fails at the annotation check before anything is called. If getJWT creates a Handler with the implicit looper, it works on the main thread today. On the "JavaBridge" thread it would probably throw because that thread has no looper, and the test now fails with that cause.

Everything else stays as it is. The call site still passes the JWT string from the POST response unchanged, and the sign-in and portal waits are untouched. No check is loosened: the reflective call is still made, and the other assertions keep their order and values. The new code needs imports for JavascriptInterface, InvocationTargetException, assertFalse and assertNotNull. AtomicReference is already imported for the ticket callback, and Method is still used.

I considered keeping getDeclaredMethod and only adding the annotation check. That would still reject a valid public getJWT declared on a superclass and would still allow a private annotated one, which a page cannot call. getMethod matches what WebView exposes more closely. I also considered posting the call through a Handler, but that would still run on the main looper and hide exactly the threading problem the change is meant to expose.

@@ -10,11 +10,14 @@
 package com.quanevo.bfg.placeholder.support.ZohoDesk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
 import android.os.Looper;
+import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
 import com.quanevo.bfg.placeholder.GameActivity;
@@ -44,6 +47,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -103,14 +107,36 @@
         }
     }
 
-    /** The sign-in page's script hands the JWT to the game's AndroidBridge.getJWT. */
+    /**
+     * The sign-in page's script hands the JWT to the game's AndroidBridge.getJWT. A page's script
+     * only reaches public methods annotated with @JavascriptInterface, and WebView runs those calls
+     * on its own background thread rather than the main thread, so the call is made the same way.
+     */
     private static void pageHandsOverJwt(WebView webView, String jwt) throws Exception {
-        // The shadow records each JavaScript interface by the name it was added under;
-        // getDeclaredMethod with setAccessible reaches getJWT whatever its access.
+        // The shadow records each JavaScript interface by the name it was added under.
         Object bridge = shadowOf(webView).getJavascriptInterface("AndroidBridge");
-        Method getJWT = bridge.getClass().getDeclaredMethod("getJWT", String.class);
+        assertNotNull(bridge);
+        // getMethod only finds public methods, the only ones a page's script can see.
+        Method getJWT = bridge.getClass().getMethod("getJWT", String.class);
+        assertTrue(getJWT.isAnnotationPresent(JavascriptInterface.class));
+        // The bridge class itself may be private, which WebView accepts.
         getJWT.setAccessible(true);
-        getJWT.invoke(bridge, jwt);
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread javaBridge = new Thread(() -> {
+            try {
+                getJWT.invoke(bridge, jwt);
+            } catch (InvocationTargetException e) {
+                failure.set(e.getCause());
+            } catch (Throwable t) {
+                failure.set(t);
+            }
+        }, "JavaBridge");
+        javaBridge.start();
+        javaBridge.join(10_000);
+        assertFalse(javaBridge.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("AndroidBridge.getJWT threw", failure.get());
+        }
     }
 
     @Test
